The layout of VideoItem hides how the class works. Two of its fields are declared in among the accessors, one of them after the methods that use it. The getters that answer calls made through the supertype are scattered, and their comments share one explanation: one says "same override pattern" without its counterpart nearby, while the isend and rating comments don't mention it at all. Someone changing what the supertype exposes can easily miss one. Please make all state readable in one place and the supertype-facing values readable together, explained once. Behaviour and every public method must stay exactly as they are.

VideoItem is a plain holder, so the only thing that can make it hard to work with is its layout, and the layout is where it falls short. Most fields sit in a block that ends with eposidesInfo, but isInScreen is declared below its own getter and setter, and type is declared just above getType, well away from that block. Someone reading the field block to learn what state an item carries comes away with an incomplete answer.

The comment on isInScreen() shows the cost. It spends its words saying that the field is "declared just below" and that it starts false. The first half exists only because the field is in an odd place, and the second half describes the field rather than the getter. Once the declaration sits with the other state, the comment can go on the field and say only what matters: it starts false and changes through setInScreen.

The second awkwardness concerns the overrides. getNowepisodes, getVt, getIsend and getRating all carry @Override, so a call through the supertype lands on the fields of this class. That is the one structural fact about these accessors that differs from an ordinary getter, yet the four are spread out. getNowepisodes sits before getPlayurl, getVt before getDisplay, getIsend before getShowtime and getRating before getCategoryname.

The comments make the spread worse. The one on getNowepisodes explains that a call through a supertype reference returns this field. The one on getVt says "Same override pattern", which makes sense only to somebody who has just read the other. The comments on getIsend and getRating skip the point and describe the text format. So the same rule is stated twice, once by an unclear back reference, and left unsaid in the other two places.

I want the four pairs side by side with one comment that states the rule for all of them. getVt is a good anchor, because its pair can stay where it is while the other three gather behind it in the order nowepisodes, isend, rating. The shared comment names getVt and getRating as the ends of the group, so its reach is clear even if an ordinary accessor is later added after it. The notes about isend being text and rating being unvalidated say something of their own, so they travel with their getters word for word.

The more ambitious route is to let the supertype own these four values and drop the overrides here. I don't take it. It would mean changing EpisodeDisplayBase, and other classes probably extend it and supply the same values in their own way, which would have to be checked first. It would also move state out of this class, a bigger decision than tidying where things are written.

Another option is to sort the accessors by topic and put nowepisodes beside episodes. That reads well for one pair, but it splits the supertype-facing values again and leaves the shared explanation without a home. Grouping by who can reach the value is more useful, because that is what a maintainer must know before altering a getter's result. I leave the order of the remaining accessors alone, since shuffling them would only make the history harder to follow.

The declaration of isInScreen has an explicit "= false". A boolean instance field already starts false in Java, so the initialiser adds nothing, and type beside it relies on its default of 0 in the same way. I drop the initialiser and let the field comment carry the fact. For a new item, isInScreen() returns false under the present lines because of the assignment, and false under the new lines because of the language default. After setInScreen(true) it returns true in both.

Type behaves the same way. On a fresh item getType() gives 0 now and gives 0 afterwards, and after setType(2) it gives 2 in both. HomeTestFragment compares that value with 2, so the comparison keeps its outcome. For the overrides, take an item given setVt("3") and setRating("8.5"): asked through a supertype reference, getVt() returns "3" and getRating() returns "8.5", before and after. HomeAlbumAdapter checks getVt() for emptiness, and an item whose vt was never set still hands it null.

The edge worth thinking about is anything that looks at the class other than through its methods. Field names, types and modifiers all stay, and only the source position of two fields changes. Java serialization orders fields by its own canonical rule rather than by source position, so stored items are unaffected. Code that walks the fields by reflection and depends on their order would not notice either, since the fields keep the same order relative to one another, though Java never promised that order.

No signature changes, so no caller has to change with this. The comments need the most care, because moving members can quietly make them false: the "declared just below" remark and the "same override pattern" remark both have to go, while the remark on type about being an int stays true beside the field. I also check that each @Override goes with its getter, since losing one would still compile and would drop the compiler's check that the method really matches the supertype.

A test adds little for a move like this, but a small one could pin the parts that matter. It would create an item, assert that isInScreen() is false and getType() is 0, then set the four values and read them back through an EpisodeDisplayBase reference with four different strings. Distinct strings matter, because the likeliest slip when accessors are gathered is one that returns its neighbour's field, and equal values would hide it.

@@ -53,15 +53,21 @@
     private String eposidesInfo;
 
     /**
-     * Reads isInScreen, which is declared just below and starts false on every new instance.
-     */
+     * Starts false on every new instance and changes only through setInScreen.
+     */
+    private boolean isInScreen;
+    /**
+     * An int, unlike the string type fields of ItemDetail and ParamBundle, and 0 until setType
+     * runs.
+     */
+    private int type;
+
     public boolean isInScreen() {
         return isInScreen;
     }
     public void setInScreen(boolean isInScreen) {
         this.isInScreen = isInScreen;
     }
-    private boolean isInScreen = false;
 
     public int getCurrentShowIndex() {
         return currentShowIndex;
@@ -107,50 +113,74 @@
     public void setSubname(String subname) {
         this.subname = subname;
     }
-    /**
-     * Overrides a supertype method, so a call through a supertype reference returns this field.
-     */
+    public String getPlayurl() {
+        return playurl;
+    }
+    public void setPlayurl(String playurl) {
+        this.playurl = playurl;
+    }
+
+
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public String getPich() {
+        return pich;
+    }
+
+    public void setPich(String pich) {
+        this.pich = pich;
+    }
+
+    /**
+     * The four getters from getVt to getRating override supertype methods, so a call through a
+     * supertype reference returns the matching field of this class.
+     */
+    @Override
+    public String getVt() {
+        return vt;
+    }
+
+    public void setVt(String vt) {
+        this.vt = vt;
+    }
+
     @Override
     public String getNowepisodes() {
         return nowepisodes;
     }
+
     public void setNowepisodes(String nowepisodes) {
         this.nowepisodes = nowepisodes;
     }
-    public String getPlayurl() {
-        return playurl;
-    }
-    public void setPlayurl(String playurl) {
-        this.playurl = playurl;
-    }
-
-
-    public String getPic() {
-        return pic;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public String getPich() {
-        return pich;
-    }
-
-    public void setPich(String pich) {
-        this.pich = pich;
-    }
-
-    /**
-     * Same override pattern: a supertype call returns this class's vt field.
-     */
-    @Override
-    public String getVt() {
-        return vt;
-    }
-
-    public void setVt(String vt) {
-        this.vt = vt;
+
+    /**
+     * isend is a string, so any end test must compare text rather than a boolean.
+     */
+    @Override
+    public String getIsend() {
+        return isend;
+    }
+
+    public void setIsend(String isend) {
+        this.isend = isend;
+    }
+
+    /**
+     * Returned as the raw string, with no numeric range or format enforced.
+     */
+    @Override
+    public String getRating() {
+        return rating;
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
     }
 
     public String getDisplay() {
@@ -177,18 +207,6 @@
         this.episodes = episodes;
     }
 
-    /**
-     * isend is a string, so any end test must compare text rather than a boolean.
-     */
-    @Override
-    public String getIsend() {
-        return isend;
-    }
-
-    public void setIsend(String isend) {
-        this.isend = isend;
-    }
-
     public String getShowtime() {
         return showtime;
     }
@@ -198,18 +216,6 @@
     }
 
 
-    /**
-     * Returned as the raw string, with no numeric range or format enforced.
-     */
-    @Override
-    public String getRating() {
-        return rating;
-    }
-
-    public void setRating(String rating) {
-        this.rating = rating;
-    }
-
     public String getCategoryname() {
         return categoryname;
     }
@@ -272,12 +278,6 @@
         this.eposidesInfo = eposidesInfo;
     }
 
-    /**
-     * An int, unlike the string type fields of ItemDetail and ParamBundle, and 0 until setType
-     * runs.
-     */
-    private int type;
-
     public int getType() {
         return type;
     }
